Once a payment outcome or a failure report has been published, it stays as the current value. A screen that starts collecting again, for example after a rotation, receives the old result and may act on it twice. Let the UI mark a result it has handled as finished, separately for payments and failure reports, without ever losing a newer result that it has not yet seen.

`_paymentFlow` and `_paymentFailureFlow` are `MutableStateFlow`s that start at `Resources.Loading()`. They are then overwritten with `Success` or `Error`, and nothing ever puts them back to `Loading`. A state flow replays its current value to every new collector, so a finished result is delivered again whenever the UI restarts collection while the view model survives. A collector that shows a message or leaves the screen on `Success` would probably do so a second time. `paymentFlow` and `paymentFailureFlow` are exposed as plain `Flow`, so the UI has no way to clear them itself.

The simplest answer is a method that sets `Loading` unconditionally, but that can lose data. `savePayment` and `savePaymentSuccess` share `_paymentFlow`, so a second outcome can land between the moment the UI reads the first one and the moment it clears it, for instance if the collector suspends while showing a dialog. I therefore have the caller pass the result it handled and use `compareAndSet`, which resets the flow only if it still holds that result. Turning the flows into one-shot events would also avoid the replay, but it would change what existing collectors receive, so I keep the state flows. Each flow gets its own clear method, because handling a payment result says nothing about whether a failure report has been handled.

Take a `savePayment` call that fails with the message "timeout". Today `_paymentFlow` holds `Error("timeout")`, and each new collector gets it until another outcome arrives. With the change, passing that `Error` to `clearPaymentResult` puts the flow back to `Loading`, which is what the next collector then gets. If a `Success` from `savePaymentSuccess` has replaced the `Error` before the clear runs, the comparison fails and the `Success` stays for the collector to handle.

A collector might call the clear method for every value, including `Loading`. If each clear created a new `Loading` object, and those objects do not compare equal, such a collector would trigger itself endlessly. A single `idleResult`, used both as the starting value and as the reset value, prevents this, because replacing it with itself emits nothing. It has to be declared before the two flows, since properties initialise in order. Clearing does not cancel a save that is still running, so its outcome is published when it arrives; hiding the outcome of a payment would be worse. The UI also sees `Loading` after a clear, just as it does when the screen first opens, so a spinner tied to that state needs the same care as it does at the start.

Callers that never clear see the same values as before. The comments that describe when a collector gets `Loading` need to mention clearing. Tests should pin down that clearing the current result gives a new collector `Loading`, that clearing an outdated result leaves the newer one, that clearing one flow leaves the other alone, and that clearing an idle flow emits nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs payment-related repository calls in viewModelScope coroutines and publishes each outcome to
  * a state flow that the UI collects. Each of the four backing flows starts at Resources.Loading.
- * Each method overwrites its flow with Success holding the repository result, or with Error
- * holding the exception message. savePayment and savePaymentSuccess both write the same payment
- * flow, so a collector sees only whichever finished last. Failure reports go to a separate flow,
- * and the methods impose no call order on each other.
+ * Each save or get method overwrites its flow with Success holding the repository result, or with
+ * Error holding the exception message. savePayment and savePaymentSuccess both write the same
+ * payment flow, so a collector sees only whichever finished last. Failure reports go to a separate
+ * flow, and the methods impose no call order on each other. The clear methods call no repository;
+ * they put a flow back to Loading once the UI has handled its result.
  */
 package `in`.sgs.chitsoft.ui.user.viewmodel
 
@@ -28,11 +29,17 @@
 ) : ViewModel() {
 
     /**
+     * The one Loading value that both save flows start with and return to when cleared. Sharing it
+     * means that clearing an idle flow emits nothing.
+     */
+    private val idleResult: Resources<SaveResponse> = Resources.Loading()
+
+    /**
      * Because every flow starts at Loading, a new collector gets Loading until the matching call
-     * completes, then only the latest value.
-     */
-    private val _paymentFlow = MutableStateFlow<Resources<SaveResponse>>(Resources.Loading())
-    private val _paymentFailureFlow = MutableStateFlow<Resources<SaveResponse>>(Resources.Loading())
+     * completes, then only the latest value. The two save flows can be cleared back to Loading.
+     */
+    private val _paymentFlow = MutableStateFlow<Resources<SaveResponse>>(idleResult)
+    private val _paymentFailureFlow = MutableStateFlow<Resources<SaveResponse>>(idleResult)
     private val _payTypeFlow = MutableStateFlow<Resources<List<SpinnerItem>>>(Resources.Loading())
     private val _accountFlow = MutableStateFlow<Resources<List<BankDetails>>>(Resources.Loading())
 
@@ -180,4 +187,20 @@
             _paymentFailureFlow.value = Resources.Error(e.message.toString())
         }
     }
+
+    /**
+     * Puts paymentFlow back to Loading if it still holds the handled result, so that a new
+     * collector does not get that result again. A newer result is kept, and a save that is still
+     * running publishes its outcome as usual.
+     */
+    fun clearPaymentResult(handled: Resources<SaveResponse>) {
+        _paymentFlow.compareAndSet(handled, idleResult)
+    }
+
+    /**
+     * Same as clearPaymentResult, but for paymentFailureFlow.
+     */
+    fun clearPaymentFailureResult(handled: Resources<SaveResponse>) {
+        _paymentFailureFlow.compareAndSet(handled, idleResult)
+    }
 }
